Tall rows in the tile game are taller than the rest and score two points, but they play exactly like normal rows: one quick tap earns both points at once. There is nothing to do with the extra height, so a double-height tile is just a bigger target worth a free bonus. Tall rows should become hold tiles. Pressing one earns the first point. Keeping the finger down until the tile has slid past it earns the second. The player should see how far the hold has come. Letting go early keeps only the first point and does not end the game.

Today a tall row is handled at the moment of the down event. In onTouchEvent, a press on the filled cell of an active row clears row.active, works out percent from the player position and adds (row.tall) ? 2 : 1 to tapCount. Then onScore fires. cell.tap(!cell.filled) has already faded the cell. After that the tall row is just an inactive row falling off the screen. Its extra height means nothing to the player except a larger hit area, which makes the two points the easiest points in the game.

The fix is to give the tall row a second phase. The press counts like any other row: one point, the row stops being active, and onScore fires. The middle part matters because an inactive row that falls off the bottom is recycled instead of ending the game. Only when the finger stays down while the tile moves far enough does the second point arrive, followed by a second onScore. So a tall row is still worth 2 at most, but only if it is held.

"Far enough" needs a definition that needs no timing and fits how rows move. Rows only change position in onDraw, where rows[i].top grows by dpToPx(speed) each frame. I record the row's top at the moment of the press (holdStartTop) and the finger's y (holdY). The hold is complete once the row's top reaches holdY, that is once the tile's top edge has slid down to the finger. The press is inside the cell's bounds, so y is greater than bounds.top, which equals the row's top. That makes the distance holdY minus holdStartTop positive. Progress is the distance fallen divided by that distance, capped at 1. I still guard against a zero distance so the division can never go wrong.

Here is an example. With a 1600 px view height, h = 400 and a tall row of 800 px, the player presses at y = 1000 while the row's top is at 600. At density 2, dpToPx(5) is 10.5 px per frame. Under the present lines tapCount jumps by 2 on that press. Under the new lines it goes up by 1. After 20 frames the top is at 810, and progress is 210 / 400 = 0.525. After 38 frames it is at 999, still short. On the 39th frame it reaches 1009.5, so progress is capped at 1, the second point is added and onScore fires again. If the finger lifts at frame 20 instead, the cell fades like a normal hit and tapCount stays at 1.

I check the hold right after the row's top is advanced and before the bottom-edge test in the same loop iteration. A held row is already inactive, so it would never fail there. It would only be recycled once its top passes the canvas height. The finger's y lies inside the view, so the hold always completes before that can happen, and recycling never hits a row that is still being held.

Release has to follow the right finger, because the view already handles several fingers through getActionIndex on ACTION_POINTER_DOWN. I keep the pointer id from the press. On ACTION_UP or ACTION_POINTER_UP with that id, or on any ACTION_CANCEL, the hold is let go. This check runs only when a hold exists. Without a hold, an up event still returns false as it does now, so touches without a hold behave as before. Releasing means clearing the hold, setting progress back to 0 and calling cell.tap(false). The tile then looks like any other hit row, and no point is taken away.

I keep a single hold at a time and store the Row itself rather than an index. The touch loop iterates rows with a for-each, and onDraw can compare rows[i] == holdRow directly, so no index is needed. If a second tall row is pressed while one is held, the first is let go with the point it already has. Tracking several holds would mean a map from pointer to row for a case that rarely comes up, and dropping the earlier hold is an easy rule for players to follow.

The visual cue is a field on Cell, a progress value from 0 to 1. Cell.draw fills a rectangle of that share of the cell's height, growing up from the bottom edge, in a new holdPaint set up next to linePaint in the constructor. Cell.setFilled sets progress back to 0. Every recycled or rebuilt row passes through Row.reset and then setFilled, so an old overlay cannot carry over into a fresh row. When the hold completes, progress is also set to 0 and tap(false) is called, so a finished hold tile ends up looking like every other hit, icon included.

The touch branch needs some restructuring. Today cell.tap(!cell.filled) runs before the filled check, so pressing a tall tile would fade it straight away. Now the filled cell of an active normal row gets tap(false) after it scores, and an active tall row starts a hold. A filled cell of an inactive row is still tapped again as before, except when it is the held row, where a second finger would otherwise fade the tile in the middle of the hold. The empty-cell path keeps its behaviour: tap(true), finished, running false, endGame(true). I move the "marks that cell as missed" comment there, and I replace the stale "Tall rows score 2." comment.

Working out percent is now needed in two places, the press and the completion of a hold. So the existing expression moves into a small updatePercent helper, along with its 30000-of-120000 example comment. The formula does not change. Recomputing at completion means the second onScore reports where the song is at that moment, which is what accelerate will then look at.

The game can end while a tile is held, through a miss with another finger, an active row falling off, or the delayed completion check. endGame therefore lets go of any hold first, before it tells the listener. The release does not touch tapCount, so onGameOver gets the same score it would get anyway, and the tile keeps only its press point. reset also sets holdRow to null, so a new game never starts with a hold left over from the last one.

Callers keep every public signature. configure, load, reset, accelerate and the Listener interface are unchanged, and the game screen still calls load the same way. The difference a listener notices is in scoring: for tall rows onScore now arrives twice with steps of one, not once with a step of two, and a tall row that is not held is worth one point. I put this in the class Javadoc so the rule is written down in the view that enforces it.

A test should pin down several things. A press on a tall row reports 1 at once. Holding through to completion reports 2. Lifting a different pointer does not end the hold. Lifting the holding pointer or cancelling the gesture leaves the score at 1 and clears the overlay. Pressing an empty cell while holding ends the game with the press point only. Normal rows score exactly as they do today.

@@ -23,12 +23,15 @@
 /**
  * Tile game view. Six rows fall down the screen, and each row has one filled cell to tap. Tapping
  * an empty cell, or letting a row that is still active fall past the bottom, ends the game.
+ * A tall row is a hold tile: pressing it earns one point, and keeping the finger down until the
+ * tile has slid past it earns a second one. Letting go early keeps the first point only.
  */
 @SuppressWarnings("WeakerAccess")
 public final class TileView extends View implements MediaPlayer.OnCompletionListener {
 
     private final Row[] rows = new Row[6];
     private final Paint linePaint = new Paint();
+    private final Paint holdPaint = new Paint();
     private Random random = new Random();
     private float speed; // current fall speed in dp per frame
     /**
@@ -54,6 +57,16 @@
     private volatile boolean finished;
     private int failedRow;
 
+    /**
+     * The tall row whose filled cell is being held, or null when nothing is held. The hold is
+     * complete once the row's top has fallen from holdStartTop down to holdY, the height at which
+     * the finger went down.
+     */
+    private Row holdRow;
+    private int holdPointer;
+    private float holdStartTop;
+    private float holdY;
+
     int drawableRes;
 
     public interface Listener {
@@ -77,6 +90,7 @@
         super(context, attrs, defStyle);
         linePaint.setStrokeWidth(1);
         linePaint.setColor(Color.parseColor("#eeeeee"));
+        holdPaint.setColor(Color.parseColor("#FF3F51B5"));
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new Row();
         }
@@ -119,6 +133,11 @@
                 for (int i = 0; i < rows.length; i++) {
                     if (running) {
                         rows[i].top += dpToPx(speed); // make it fall down
+                        if (rows[i] == holdRow) {
+                            // Checked before the bottom edge: a held tile completes before it can
+                            // leave the screen, because the finger is inside the view.
+                            updateHold();
+                        }
 
                         // A row that leaves the bottom while still active was never tapped, so it
                         // counts as a miss.
@@ -185,21 +204,27 @@
                                 }
                             }
                             if (running) {
-                                // A tap on an empty cell marks that cell as missed.
-                                cell.tap(!cell.filled);
                                 if (cell.filled) {
                                     if (row.active) {
                                         row.active = false;
-                                        // For example, at 30000 ms into a 120000 ms song, percent
-                                        // is 25.
-                                        this.percent = player != null ? player.getCurrentPosition() * 100 / duration : 0;
-                                        // Tall rows score 2.
-                                        tapCount += (row.tall) ? 2 : 1;
+                                        updatePercent();
+                                        // Every row scores 1 on the press. A tall row is a hold
+                                        // tile and can earn its second point later.
+                                        tapCount++;
+                                        if (row.tall) {
+                                            startHold(row, event.getPointerId(actionIndex), y);
+                                        } else {
+                                            cell.tap(false);
+                                        }
                                         if (listener != null) {
                                             listener.onScore(tapCount, percent);
                                         }
+                                    } else if (row != holdRow) {
+                                        cell.tap(false);
                                     }
                                 } else {
+                                    // A tap on an empty cell marks that cell as missed.
+                                    cell.tap(true);
                                     finished = true;
                                     running = false;
                                     endGame(true);
@@ -209,6 +234,13 @@
                     }
                 }
             }
+            return true;
+        }
+        // Lifting the holding finger, or a cancelled gesture, lets go of the held tile.
+        if (holdRow != null && (action == MotionEvent.ACTION_CANCEL
+                || ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(actionIndex) == holdPointer))) {
+            releaseHold();
             return true;
         }
         return false;
@@ -263,6 +295,7 @@
     public void reset() {
         this.running = this.finished = false;
         this.tapCount = 0;
+        this.holdRow = null;
         this.percent = this.lastPercent = 0;
         speed = baseSpeed;
         if (listener != null) {
@@ -287,7 +320,52 @@
         postInvalidate();
     }
 
+    private void updatePercent() {
+        // For example, at 30000 ms into a 120000 ms song, percent is 25.
+        this.percent = player != null ? player.getCurrentPosition() * 100 / duration : 0;
+    }
+
+    private void startHold(Row row, int pointerId, float y) {
+        // Only one tile is held at a time. A new hold lets go of the previous one, which keeps the
+        // point it already earned.
+        releaseHold();
+        holdRow = row;
+        holdPointer = pointerId;
+        holdStartTop = row.top;
+        holdY = y;
+        row.cells[row.startCell].progress = 0;
+    }
+
+    private void updateHold() {
+        final Cell cell = holdRow.cells[holdRow.startCell];
+        final float distance = holdY - holdStartTop;
+        cell.progress = distance > 0 ? Math.min(1f, (holdRow.top - holdStartTop) / distance) : 1f;
+        if (cell.progress >= 1f) {
+            // The tile slid all the way past the finger, so the second point is earned.
+            holdRow = null;
+            cell.progress = 0;
+            cell.tap(false);
+            tapCount++;
+            updatePercent();
+            if (listener != null) {
+                listener.onScore(tapCount, percent);
+            }
+        }
+    }
+
+    private void releaseHold() {
+        if (holdRow == null) {
+            return;
+        }
+        final Cell cell = holdRow.cells[holdRow.startCell];
+        holdRow = null;
+        cell.progress = 0;
+        cell.tap(false);
+    }
+
     private void endGame(boolean failed) {
+        // A tile that is still held keeps only the point from its press.
+        releaseHold();
         if (listener != null) {
             // The listener hears about game over before the music is paused.
             listener.onGameOver(tapCount, percent, failed);
@@ -405,6 +483,11 @@
         final Paint fill = new Paint();
         boolean filled;
         boolean start;
+        /**
+         * Share of a hold tile that has been held so far, from 0 to 1. It is drawn from the bottom
+         * edge up.
+         */
+        float progress;
         Drawable icon;
 
         Cell() {
@@ -413,6 +496,7 @@
 
         void setFilled(boolean filled) {
             this.filled = filled;
+            this.progress = 0;
             fill.setColor(filled ? Color.parseColor("#FF0A0909") : Color.TRANSPARENT);
             if (drawableRes != 0) {
                 // Each cell gets its own mutated drawable, so changing its alpha does not affect
@@ -440,6 +524,10 @@
             this.start = start;
             bounds.set(left, top, right, bottom);
             canvas.drawRect(bounds, fill);
+            if (progress > 0) {
+                // The held part grows from the bottom edge of the cell up to its top.
+                canvas.drawRect(left, bottom - (bottom - top) * progress, right, bottom, holdPaint);
+            }
             if (start) {
                 final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 text.setColor(Color.WHITE);
